When the new-table page opens, its name field holds only the detected package and module. Validation already runs on that text, so the user can be met by an error about a name they have not typed yet. As long as the name still equals the prefilled text, a failing name should bring up a neutral hint asking for the full name, not an error. The page must stay incomplete meanwhile. Once the name differs, name errors should appear as they do today, and the hint should go. All other errors stay unchanged. A wizard should not open by blaming the user.

The page fills the name field with the result of detectCurrentPackageAndModule, and createControl then calls setPageComplete(validatePage()). So the first validation runs on text that the page itself supplied, before the user has pressed a key. The completeness result is right, because a bare package and module is presumably not a full table name. What is wrong is the side effect on the message area.

In validatePage the first statement clears the error message, and the comment beside it says this is done so that a message from a failed check does not remain. That tells me the checks leave their own error on the page when they return false. isValidComponentName and isValidTableCode are inherited, so I infer this from the comment and the call pattern, and it is worth confirming in the superclass. Given that, a prefix that fails either check puts an error on the page as soon as its controls are built.

Take a prefill of "tdabc" and assume the name check wants digits after it. Today validatePage clears the error, copies "tdabc" into the wizard, gets false from isValidComponentName and returns false with that check's error in place. The user opens the page and reads a complaint about "tdabc". With the new lines the same call still returns false, but the error is taken away and the page shows "Enter the full name of the new table."

Now let the user type one digit, giving "tdabc1", and suppose that is still too short. The text no longer equals the prefill, so the error from the check stays, exactly as now. If "tdabc100" satisfies both checks, the hint has already been cleared at the top of validatePage and the method goes on to super.validatePage(). The only case that changes is a failing name that is still the prefilled one.

The simplest alternative is to clear the error once in createControl, straight after the first validation. I reject it for two reasons. It would wipe every error, including ones that have nothing to do with the name and that the user should see at once. It would also last only until the next validation: the description field probably triggers one through the shared modifyListener, so typing a description first would bring the name error back while the name is still untouched. The decision belongs in validatePage, next to the name checks.

Another option is a flag set by an extra modify listener on the name field. It would have to be registered ahead of the inherited listener, so that the flag is already set when validation runs, and that ordering is easy to break later. Comparing the current text with the remembered prefill needs no listener and no ordering. It has one visible consequence: a user who types something and deletes it back to the prefix sees the hint again instead of an error. I find that reasonable, since the same input then always gives the same answer.

The remembered value has to be read back from the field, not taken from the detection result. The field has a text limit set just before, and a Text widget may shorten a string that exceeds its limit. If I kept the longer string, the comparison would never match and the error would show on opening again. Reading getText() right after setText gives the text the user really starts with, and it happens before the listeners are attached.

The hint also needs a way to disappear. The page now sets a normal message, and setErrorMessage(null) does not touch that one. I clear it at the start of validatePage, but only if the current message is this hint. Clearing unconditionally could remove a message that the superclass has set for its own purposes, which is not mine to drop. With the message null, a JFace wizard dialog falls back to the page description, so the header looks as it did before.

The order of the checks matters and stays as it is. The name and description are still copied into the wizard before the name is judged, so whatever reads them there keeps getting the latest text. The component-name check still runs first, and the table-code check runs only when it passes; joining the two with && keeps that short circuit. I join them because both failures need the same treatment, and repeating the hint logic in two branches would invite them to drift apart. Errors from super.validatePage() are left alone, since that call is reached only after the name has passed.

An empty prefill needs no special handling. If detection yields an empty string, the page opens with the hint, whose wording fits an empty field as well as a partial one. If the prefill happens to be a valid name already, the checks pass and no hint appears. One thing still to check is the inherited focus listener on the name field: if it rewrites the text when the field loses focus, the name would differ from the prefill and the error would return.

Callers should notice nothing in the interface. The wizard and the component page both construct this page with the selected project, and the constructor is untouched. validatePage returns the same boolean for every input as before; only the text in the message area differs, and only in the untouched case.

A test should open the page with an invalid prefix and assert that it is incomplete, that getErrorMessage() is null and that getMessage() is the hint. It should then change only the description and expect the same state. Next it should enter a different invalid name and expect an error with no hint, then restore the prefix and expect the hint back. Finally, a valid name should leave neither the hint nor a name error.

@@ -4,7 +4,8 @@
  * sizes. The name field starts out filled with the detected package and module. On each validation
  * the page copies both texts into the owning NewSwComponentWizard, then checks the development
  * license, the component name and the table code in turn before deferring to the superclass
- * checks.
+ * checks. As long as the name field still holds the prefilled text, a failing name brings up a
+ * neutral hint instead of an error.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -29,6 +30,11 @@
  */
 public class NewTablePage extends AbstractNewTablePage {
 
+    /**
+     * Shown in place of a name error while the user has not changed the prefilled name.
+     */
+    private static final String TABLE_NAME_HINT = "Enter the full name of the new table.";
+
     private Composite composite;
     private GridData gridData;
     NodeList devTasks;
@@ -37,6 +43,10 @@
     private Group grpTable;
     private Text txtTableCode;
     private Text txtTableDesc;
+    /**
+     * Text the name field started out with, as the field itself reported it.
+     */
+    private String prefilledTableCode;
 
     protected NewTablePage(IProject aProject) {
         // The page name is the Table item name; the wizard finds this page by that name when
@@ -69,7 +79,8 @@
         // Add group for table properties (i.e table code, table description)
         addTableGroup();
 
-        // Set initial page completeness from validation
+        // Set initial page completeness from validation. The name is still the prefilled one here,
+        // so an incomplete name leads to the hint and not to an error.
         setPageComplete(validatePage());
 
         // set local page control and set help context
@@ -118,6 +129,8 @@
         txtTableCode.setTextLimit(IFourglStudioDomain.TABLE_CODE.getLength());
         // Prefilled with the result of detectCurrentPackageAndModule.
         txtTableCode.setText(detectCurrentPackageAndModule());
+        // Read back from the field, because the text limit may have shortened the detected text.
+        prefilledTableCode = txtTableCode.getText();
         // Listeners inherited from the superclass handle modification, verification and focus of
         // the name.
         txtTableCode.addModifyListener(modifyListener);
@@ -153,6 +166,8 @@
         // Clears any earlier error so a message from a failed check does not remain once the input
         // becomes valid.
         setErrorMessage(null);
+        // The name hint is a normal message, which the call above does not clear.
+        clearTableNameHint();
 
         // Without a development license, no other check runs and the wizard's name and description
         // are not updated.
@@ -166,19 +181,52 @@
         // the latest input even when it is invalid; browse-dialog finish reads these values.
         getWizardPage().setComponentDescription(txtTableDesc.getText());
 
-        // The raw field text is checked, with no trimming.
-        if (!isValidComponentName(getNewComponentName())) {
-            return false;
-        }
-
-        // Verify the Table Code
-        if (!isValidTableCode(getNewComponentName())) {
+        if (!passesTableNameChecks()) {
+            // The page is incomplete either way, but the user is not blamed for a name that the
+            // page itself has filled in.
+            if (isPrefilledTableCodeUnchanged()) {
+                showTableNameHint();
+            }
             return false;
         }
 
         // Each failing check above returns false at once; only input that passes them all reaches
         // the superclass checks.
         return super.validatePage();
+    }
+
+    /**
+     * Checks the name first as a component name and then, only if that passes, as a table code.
+     */
+    private boolean passesTableNameChecks() {
+        // The raw field text is checked, with no trimming.
+        String tableCode = getNewComponentName();
+        return isValidComponentName(tableCode) && isValidTableCode(tableCode);
+    }
+
+    /**
+     * Tells whether the name field holds exactly the text it started out with. This is also the
+     * case when the user has typed something and removed it again.
+     */
+    private boolean isPrefilledTableCodeUnchanged() {
+        return txtTableCode.getText().equals(prefilledTableCode);
+    }
+
+    /**
+     * Replaces the error left by a failed name check with the neutral hint.
+     */
+    private void showTableNameHint() {
+        setErrorMessage(null);
+        setMessage(TABLE_NAME_HINT);
+    }
+
+    /**
+     * Removes the hint, leaving any other message on the page alone.
+     */
+    private void clearTableNameHint() {
+        if (TABLE_NAME_HINT.equals(getMessage())) {
+            setMessage(null);
+        }
     }
 
     private NewSwComponentWizard getWizardPage() {
